Nothing outside PipeFiller can tell how long a cell's fill animation lasts. Code that steps water through the board has to guess when a cell is done before it fills the next one. The object already holds the drawable it will run, and for a valve the second-layer drawable it started itself, so it can answer this directly. Please let callers ask a filler, after construction, how many milliseconds one pass of its fill takes. A cell that was finished at once with no animation should report zero. Nothing else about how cells are painted or started should change.

The constructor paints the target layer of the TubeView and picks a builder from the AnimationLoader based on the tile type, direction and angle. At the end it reads the filled layer's drawable back into the `animation` field. For a valve it also casts the second image's drawable and starts it right away, but it keeps no reference to it. `start()` then runs only `animation`. The object therefore knows which drawables make up the fill, but it exposes nothing about them. A caller wanting to wait for the fill has no better source than its own copy of the loader's frame duration, which cannot know how many frames a given builder produced.

An AnimationDrawable already carries what is needed. `getNumberOfFrames()` and `getDuration(i)` give the per-frame times, and their sum is the length of one pass. So the right home for this is the filler itself. Every caller would otherwise have to dig into `tubeViews[row][column]`, choose the same layer this class already chose, and repeat the valve special case.

For a valve, the main image's background animation alone is not the whole story. The second layer's valve animation is part of the same fill and may be longer or shorter. I keep that second drawable in a new field, `valveAnimation`, at the point where the constructor already casts and starts it. I report the longer of the two passes. The second layer starts at construction, earlier than the main one, so from the moment `start()` is called the longer pass is a safe upper bound. Summing the two would overstate it, because the two layers run side by side.

Null handling needs care. Casting a null drawable to AnimationDrawable does not throw, so if the layer read back has no drawable at all, `animation` ends up null rather than the empty one from the top. The same happens to `valveAnimation` if the valve's second image has none. In that case the `.start()` call on it throws a NullPointerException, and the existing catch swallows it. If the cast itself fails with a ClassCastException, the field keeps its previous value: the empty drawable for `animation`, and null for `valveAnimation`. A private static helper that sums frames and returns 0 for null covers all of these cases. It also keeps the public method a one-liner over both fields.

The zero-duration paths return before the read-back, so `animation` stays the empty `new AnimationDrawable()` with no frames and `valveAnimation` stays null. For a TUBE cell with `getFrameDuration() == 0`, the result is 0 today and stays 0. That is exactly "finished at once". A PORTAL cell skips the zero-duration check and always installs the portal animation, so its reported length is whatever that drawable's frames add up to. With a zero frame duration this is probably 0 as well, if the loader builds the portal from that same duration, but that still has to be checked.

One known quirk carries over. For an ANGLE cell with an angle that no branch accepts, nothing is installed and the main image keeps its old drawable. If that old drawable is an AnimationDrawable, the read-back picks it up and the duration reported is that drawable's length. This matches what `start()` would run, so the two stay consistent. I don't change that mapping here, because it is a separate question from reporting time.

Looping drawables are another edge. If a builder returns an AnimationDrawable that is not one-shot, it never ends. The value then means one pass, not time until stop. I state that in the Javadoc instead of inventing a sentinel, which callers would then have to special-case.

As an example, take a valve whose background animation has 5 frames of 40 ms and whose valve animation has 8 frames of 40 ms. Today a caller cannot learn anything from the filler. After the change, `getDuration()` returns max(200, 320) = 320. A DOUBLE_TUBE cell going UP at angle 1 with a down-animation of, say, 6 frames of 50 ms reads back the second image. It reports 300 and has no valve term.

The constructor signature, `start()`, and every view side effect stay as they are. The two `new PipeFiller(...)` call sites keep compiling and behaving as today, and they can adopt the new query when they want. The file header and the class Javadoc describe what the object offers, so both need a sentence about the duration. The comment over the valve start in the try block must also say the drawable is now kept.

A test should pin down several things. A zero-frame-duration TUBE reports 0. A valve reports the larger of its two frame sums. A read-back that hits a non-AnimationDrawable reports 0 and does not throw. A single-layer fill reports exactly the sum of its frames.

@@ -5,7 +5,8 @@
  * built animation on that layer. It then reads that layer's drawable back as the animation to run,
  * and start, called afterwards, begins it. AnimationLoader supplies the color, the duration and
  * every builder; the TubeView grid is changed in place, so the constructor's effects stay even if
- * start is never called.
+ * start is never called. getDuration reports how long one pass of the installed fill lasts, 0 when
+ * the cell was finished at once.
  */
 package com.dralavia.waterpipespuzzle;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks and installs the fill animation for one board cell from its tile type, flow direction and
- * rotation, and keeps the chosen AnimationDrawable so start can run it later.
+ * rotation, and keeps the chosen AnimationDrawable so start can run it later and getDuration can
+ * report its length.
  */
 public class PipeFiller {
     /**
@@ -28,6 +30,12 @@
      * back from the filled layer at its end.
      */
     private AnimationDrawable animation;
+
+    /**
+     * A valve's second-layer animation, started by the constructor itself; null for every other
+     * tile type, on the zero-duration paths, or when that layer holds no AnimationDrawable.
+     */
+    private AnimationDrawable valveAnimation;
 
     /**
      * fillerPipe.row and column must index into both pipesAngles and tubeViews; pipesAngles holds
@@ -377,11 +385,12 @@
             // leaves animateSecondImage false.
             animation = mDrawable;
 
-            // The valve's second image starts right away; only the stored main-image animation
-            // waits for start.
+            // The valve's second image starts right away and is kept for getDuration; only the
+            // stored main-image animation waits for start.
             if (tileType == TileType.VALVE) {
-                ((AnimationDrawable) tubeViews[row][column].getSecondImage()
-                        .getDrawable()).start();
+                valveAnimation = (AnimationDrawable) tubeViews[row][column].getSecondImage()
+                        .getDrawable();
+                valveAnimation.start();
             }
         } catch(NullPointerException | ClassCastException e) {}
     }
@@ -394,4 +403,27 @@
         animation.start();
     }
 
+    /**
+     * Returns the length in milliseconds of one pass of the fill: the sum of the stored
+     * animation's frame durations, or for a valve the longer of that and its second-layer
+     * animation. A looping drawable is counted once. Returns 0 when no frames were installed.
+     */
+    public int getDuration() {
+        return Math.max(totalDuration(animation), totalDuration(valveAnimation));
+    }
+
+    /**
+     * Sums the frame durations of the given drawable, treating null as having no frames.
+     */
+    private static int totalDuration(AnimationDrawable drawable) {
+        if (drawable == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            total += drawable.getDuration(i);
+        }
+        return total;
+    }
+
 }
